The roster button on the survival and creative inventory screens can be dragged anywhere, but there is no dependable way to put it back. A player who has moved it has to guess where it used to sit, and a drop that is off by a pixel or two is saved as it is. While the button is being dragged, its default spot should be visible, and bringing the button close to that spot should settle it there exactly. A button dropped there should count as being at its default, even in a small window. Dragging elsewhere, and the separate spots for survival and creative, should work as before.

Dragging the roster button is currently a one-way trip. onMouseDragged places the button wherever the cursor puts it, limited only by the screen edges, and onMouseReleased hands ButtonSpots.set whatever offset results. The default for each screen kind appears only as the fallback passed to ButtonSpots.get during rendering. Once a spot has been saved, the fallback presumably no longer counts, and nothing on screen shows where it was. A player who regrets a move has only their memory and a steady hand.

The smallest gesture that solves this is the one the player already knows. If they are dragging the button anyway, the default spot can show itself during the drag and catch the button when it comes near. That needs no new key, no extra mouse button and no new text. A separate reset shortcut would have to be discovered and explained, and it would compete with whatever else the inventory screens do with that input. A visible target explains itself at the moment it is useful.

For the catch distance I settle on 4 pixels on each axis, inclusive. The button is 20 by 18, so 4 is enough to forgive an imprecise hand and small enough that the button does not leap across the container. I require both axes to be close. Catching each axis alone would make the whole default row and column sticky, which would get in the way of people placing the button freely.

The catch works on the position the drag would otherwise produce, after clamping to the screen. Suppose the container's left edge is at 100, so the survival default is at x 228, and suppose the default y comes out at 111. If the cursor would put the button at 231, 109, the present lines place it exactly there and the drop saves an x offset of 131. With the catch, the distances are 3 and 2, so the button sits at 228, 111 and the drop saves 128 for x. If the cursor would put it at 233, 111, the x distance is 5, nothing catches, and the saved x offset is 133 just as it is now.

Small windows need more care. Rendering clamps the default so that the button stays fully on screen, so the place where the default appears is not always the container corner plus the offset. With left at 100 and a screen 240 wide, the survival default wants x 228 but is shown at 220. A drop there currently saves 220 minus 100, which is 120. In a wider window with left at 200 the button then appears at 320, while the true default is 328. It looked right when it was dropped and is wrong later.

So a drop on the default must store the default's own offset, not one worked back from the clamped position. In onMouseReleased I check whether the button sits exactly on the displayed default and, if it does, pass the untouched pair to ButtonSpots.set. Every other drop keeps the present subtraction. The stored value is still two offsets under the same survival or creative key, so spots that are already saved keep their meaning.

That gives the displayed default three users: the marker, the catch and the drop. They have to agree, and they also have to agree with how rendering places a saved spot. The clamp arithmetic in onInventoryRender therefore moves into two small helpers, placeX and placeY, which serve both the saved spot and the default. The choice between CREATIVE_SPOT and SURVIVAL_SPOT gets a helper as well, because rendering and the drop both need it. For an undragged button the resulting position is the same as today.

The button itself remembers where its default is displayed. onInventoryRender refreshes that on every frame, including during a drag, so the early return for the dragged button has to come after the refresh and not before it. Computing it once when the drag starts would be shorter, but the container's left edge can probably shift while the screen is open, for instance when a side panel opens in survival, and then the marker would be left behind. The refresh is two additions and two clamps, so its cost is negligible.

The button always has a valid default position by the time it can be grabbed. onMousePressed requires button.visible, and onInventoryRender sets that only after it has recorded the default. The initial zeros in the new fields are therefore never used for a drag. A button on an item-group tab in creative stays hidden as it does now, so it cannot be grabbed there either.

For the marker I draw the plain button sprite without the allay head, from within extractContents, before the button draws itself. An empty button reads as the place where the button belongs, and the dragged one passes over it. The sprite and the blitSprite call are the ones the button already uses, so no new texture is needed. I considered drawing it from the render event, but that handler runs ahead of the screen's own rendering, so the marker could end up painted over. Drawing it with the widget puts it on the same layer as the button.

The marker appears only while this particular button is the one held in dragging, so it vanishes on release, when dragging goes back to null. It appears as soon as the drag button goes down, even before the mouse moves. If the button is already at its default, it simply covers the marker, which is correct.

A press and release without movement deserves a thought, since it also reaches the save. Away from the default it stores the present offset again, as it does today. On the default it now stores the true default, which only differs when the window is small enough to clamp it, and there it is an improvement. The catch itself runs only on drag movement, so a button saved 2 pixels off its default stays put until someone actually moves it. The cost is that such a near miss can no longer be chosen on purpose, which I accept.

Some comments have to follow. The one beside grabX says that the same point of the button stays under the cursor while dragging, which no longer holds while the button is caught, so I qualify it. The description at the top gains a sentence about the default spot. Nothing public changes: the roster screens keep using open, managing, lastRoster and KEY, and the payload handlers keep calling show and setting count.

A test should pin down the boundary and the stored value. Positions 4 pixels away on both axes catch, while 5 pixels on either axis does not. A drop on the default at left 100 in a 240-wide screen stores 128 for x and not 120. A drop elsewhere stores position minus corner. The survival and creative spots should also be checked separately, since each has its own default and key. By hand I would check that the marker shows only during a drag and lies under the button.

@@ -5,7 +5,8 @@
  * whenever there is no connection. The button is added hidden at screen init, then placed and
  * shown on each render from an offset relative to the container's top-left corner. Dragging it
  * with mouse button 3 moves it, and the drop is saved through ButtonSpots separately for survival
- * and creative.
+ * and creative. During a drag the default spot is marked with an empty button, and the dragged
+ * button snaps onto it when close; a drop there saves the default offset itself.
  */
 package com.renronix.allayfolks.client;
 
@@ -141,18 +142,37 @@
     static void onInventoryRender(ScreenEvent.Render.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
         InventoryButton button = buttonOf(screen);
-        // The button being dragged is skipped so rendering does not snap it back to its saved spot
-        // mid-drag.
-        if (button == null || button == dragging) return;
-        int[] spot = ButtonSpots.get(spotKey(screen),
-                screen instanceof CreativeModeInventoryScreen ? CREATIVE_SPOT : SURVIVAL_SPOT);
+        if (button == null) return;
+        // Refreshed mid-drag as well, because the marker, the snapping and the drop all go by it
+        // and the container may move while the button is held.
+        int[] home = homeSpot(screen);
+        button.setHome(placeX(screen, button, home[0]), placeY(screen, button, home[1]));
+        // The button being dragged is skipped from here on so rendering does not put it back on its
+        // saved spot mid-drag.
+        if (button == dragging) return;
+        int[] spot = ButtonSpots.get(spotKey(screen), home);
+        button.setPosition(placeX(screen, button, spot[0]), placeY(screen, button, spot[1]));
+        // In creative it shows only on the inventory tab, not on item-group tabs.
+        button.visible = count > 0 && (!(screen instanceof CreativeModeInventoryScreen creative) || creative.isInventoryOpen());
+    }
+
+    /** The default {x, y} offset of the button for this kind of screen. */
+    private static int[] homeSpot(AbstractContainerScreen<?> screen) {
+        return screen instanceof CreativeModeInventoryScreen ? CREATIVE_SPOT : SURVIVAL_SPOT;
+    }
+
+    /** Turns an x offset from the container's left edge into a screen position for the button. */
+    private static int placeX(AbstractContainerScreen<?> screen, InventoryButton button, int offset) {
         // With left = 100 and the survival spot, x is 228, then clamped to at most screen.width
         // minus the button's 20-pixel width so it stays fully on screen.
-        button.setPosition(
-                Mth.clamp(((ContainerScreenAccess) screen).allayfolks$left() + spot[0], 0, screen.width - button.getWidth()),
-                Mth.clamp(((ContainerScreenAccess) screen).allayfolks$top() + spot[1], 0, screen.height - button.getHeight()));
-        // In creative it shows only on the inventory tab, not on item-group tabs.
-        button.visible = count > 0 && (!(screen instanceof CreativeModeInventoryScreen creative) || creative.isInventoryOpen());
+        return Mth.clamp(((ContainerScreenAccess) screen).allayfolks$left() + offset,
+                0, screen.width - button.getWidth());
+    }
+
+    /** The same as placeX for a y offset from the container's top edge. */
+    private static int placeY(AbstractContainerScreen<?> screen, InventoryButton button, int offset) {
+        return Mth.clamp(((ContainerScreenAccess) screen).allayfolks$top() + offset,
+                0, screen.height - button.getHeight());
     }
 
     @Nullable
@@ -173,7 +193,8 @@
                 && button.isMouseOver(event.getMouseX(), event.getMouseY())) {
             dragging = button;
             // With the mouse at x 230 and the button at 228, grabX is 2, so the same point of the
-            // button stays under the cursor while dragging.
+            // button stays under the cursor while dragging, except while it is snapped onto its
+            // default spot.
             grabX = event.getMouseX() - button.getX();
             grabY = event.getMouseY() - button.getY();
             event.setCanceled(true);
@@ -185,9 +206,12 @@
         if (dragging != null && event.getMouseButton() == 3) {
             Screen screen = event.getScreen();
             // The same clamp as in rendering keeps the dragged button inside the screen.
-            dragging.setPosition(
-                    Mth.clamp((int) (event.getMouseX() - grabX), 0, screen.width - dragging.getWidth()),
-                    Mth.clamp((int) (event.getMouseY() - grabY), 0, screen.height - dragging.getHeight()));
+            int x = Mth.clamp((int) (event.getMouseX() - grabX), 0, screen.width - dragging.getWidth());
+            int y = Mth.clamp((int) (event.getMouseY() - grabY), 0, screen.height - dragging.getHeight());
+            // Always measured from where the cursor would put the button, so pulling further away
+            // frees it again.
+            if (dragging.isNearHome(x, y)) dragging.setPosition(dragging.homeX, dragging.homeY);
+            else dragging.setPosition(x, y);
             event.setCanceled(true);
         }
     }
@@ -197,16 +221,53 @@
         if (dragging != null && event.getButton() == 3) {
             // Stored relative to the container corner, matching how rendering adds it back; on a
             // non-container screen the drag still ends but nothing is saved.
-            if (event.getScreen() instanceof AbstractContainerScreen<?> screen)
-                ButtonSpots.set(spotKey(screen), dragging.getX() - ((ContainerScreenAccess) screen).allayfolks$left(),
-                        dragging.getY() - ((ContainerScreenAccess) screen).allayfolks$top());
+            if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+                if (dragging.isHome()) {
+                    // In a small window the default spot is shown clamped; saving its own offset
+                    // brings the button back to the real default once the window is larger.
+                    int[] home = homeSpot(screen);
+                    ButtonSpots.set(spotKey(screen), home[0], home[1]);
+                } else {
+                    ButtonSpots.set(spotKey(screen),
+                            dragging.getX() - ((ContainerScreenAccess) screen).allayfolks$left(),
+                            dragging.getY() - ((ContainerScreenAccess) screen).allayfolks$top());
+                }
+            }
             dragging = null;
             event.setCanceled(true);
         }
     }
 
-    /** Sprite button with the allay head drawn on it. */
+    /** Sprite button with the allay head drawn on it; it also marks its default spot while dragged. */
     private static final class InventoryButton extends Button {
+        /**
+         * How many pixels away from the default spot, on each axis, a dragged button may be and
+         * still snap onto it.
+         */
+        private static final int SNAP_RANGE = 4;
+
+        /**
+         * Where the default spot lies on the screen, already clamped; set on each render before the
+         * button can become visible.
+         */
+        private int homeX;
+        private int homeY;
+
+        void setHome(int x, int y) {
+            homeX = x;
+            homeY = y;
+        }
+
+        /** Whether a button placed at x, y would be close enough to the default spot to snap. */
+        boolean isNearHome(int x, int y) {
+            return Math.abs(x - homeX) <= SNAP_RANGE && Math.abs(y - homeY) <= SNAP_RANGE;
+        }
+
+        /** Whether the button sits exactly on its default spot. */
+        boolean isHome() {
+            return getX() == homeX && getY() == homeY;
+        }
+
         InventoryButton(int x, int y, OnPress onPress) {
             // 20 by 18 pixels; the title text is used for narration, while extractContents draws
             // only the sprite and head.
@@ -215,6 +276,11 @@
 
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            // An empty button without the head marks the default spot during a drag. It is drawn
+            // first so the dragged button passes over it.
+            if (dragging == this)
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AllayGui.sprite("basic", "button"),
+                        homeX, homeY, getWidth(), getHeight());
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AllayGui.sprite("basic",
                     isHoveredOrFocused() ? "button_highlighted" : "button"), getX(), getY(), getWidth(), getHeight());
             // The 16-pixel head sits 2 in and 1 down so it is centred on the sprite.
